The details step gives the screen one view at a time, so there is no single way to freeze the current photo's details, for example while its upload is running. A screen that wants this has to disable title, description, keywords, category, location and the NSFW switch one by one, and remember which of them were already disabled. Let the screen lock and unlock these controls as one unit. Unlocking must give every control back the enabled state it had before. The toolbar, carousel and bottom bar must stay usable, and a screen that never locks must behave as today.

The binding hands out the details step as separate views, and the one group it offers is the bottom bar, which UploadProgress bundles. The controls that edit the current photo have no such grouping. Yet the bar sits on the same screen and carries the uploads' progress view, so the moment when someone wants to freeze the details is easy to imagine: the uploads are moving and a late change to a title or a location may no longer count.

Today a screen that wants this writes isEnabled = false on six views and isEnabled = true on the same six later. That is tedious, and the second half is also easy to get wrong. If the location row was already disabled for some other reason, the blanket true switches it on. The binding knows all the views, so it is the natural owner of both the list and the memory of earlier states.

I want one boolean property, detailsLocked, that starts as false. A property suits this better than a pair of lock and unlock functions, because an observer can assign its current state on every update without tracking transitions. That only works if repeated assignments are harmless. The setter therefore returns at once when the value does not change; otherwise a second true would record the already disabled states and lose the real ones.

Setting isEnabled on the six top-level views alone is probably not enough. In Android a plain ViewGroup does not pass its enabled flag to its children, and the title and description inputs and the keywords view are custom components that may well hold an inner edit field or buttons. I have to assume that such a child stays active when only its container is disabled. So the lock walks each control's tree and treats every view in it the same way.

The order of the work matters. Some containers do pass setEnabled on to their children. If I recorded and disabled each view in one pass, a child could already read as disabled because its parent had just switched it off. Recording the whole set first and disabling it afterwards avoids that. Unlocking has the mirror problem: a parent that turns on may turn on a child that used to be off. Because the walk records parents before children and the restore follows the same order, each child's own value is written last.

Take a title that is enabled and a location row that is disabled. With the present class, a screen that disables both and later enables both ends with true and true, so the location row has gained a state it never had. With the new property, setting true records title as true and the row as false and turns both off. Setting false then writes true to the title and false to the row, which is the starting point.

A second example is the repeated assignment. From the unlocked state, true followed by true records the states once and leaves the controls disabled; a single false afterwards restores them. Assigning false to a fresh binding does nothing at all. UploadDetailsFragment obtains its binding through inflate with attachToParent false and keeps it in a lateinit property; neither that call nor the constructor's parameters need to change, and a screen that never touches the property sees no difference.

I leave the toolbar, the carousel and the bottom bar out on purpose. Someone must still be able to leave the step, look through the photos and use the show-all button while the details are frozen. I also leave out categoryTextView, locationTextView and photoPoi as controls in their own right, since they show values and do not edit them. If the layout nests any of them inside the two rows, which the id names suggest, the walk reaches them anyway and they take the disabled look with their row.

Two limits deserve a place in the comment. A view that is added to one of the controls while the lock is on, such as a new keyword chip, is not in the recorded set and keeps whatever state it comes with. And a state that the screen sets by hand during the lock is overwritten on unlock, because the recorded value wins. Guarding against either would mean listening to hierarchy changes or wrapping every view, which is out of proportion here. A new binding also starts unlocked, so a screen that recreates its view has to assign the property again.

A test should pin down the mixed case above, with one control disabled beforehand, and a nested child disabled inside an enabled parent, ideally with a parent that forwards setEnabled. It should also set true twice before a single false, and check that the toolbar, the carousel and selectPhotoButton keep their enabled state throughout. Whether the custom inputs look right when disabled still has to be checked on a device, since that depends on their own drawing.

@@ -5,6 +5,8 @@
  * uploadProgress and footerHolder reach them as one unit. Many getters repeat fields under other
  * names; they are computed over the same references, so both names always return the same view.
  * The ids passed to the constructor are positional and must follow its parameter order.
+ * detailsLocked disables the current photo's controls as one unit and later gives every view in
+ * them the enabled state it had before.
  */
 package app.binding
 
@@ -26,7 +28,8 @@
 /**
  * The views of the upload flow's details step (layout fragment_upload_details,
  * UploadDetailsFragment): toolbar, carousel, the current photo's fields and rows, and the bottom
- * progress bar (uploadProgress).
+ * progress bar (uploadProgress). The current photo's controls can be locked together
+ * (detailsLocked).
  */
 class PhotographerCardBinding2(
     @JvmField val rootView: CoordinatorLayout,
@@ -46,7 +49,10 @@
     @JvmField val photoPoi: TextView,
 ) : BoundView {
 
-    /** The bottom bar: its layout, the uploads' progress view and the show-all button. */
+    /**
+     * The bottom bar: its layout, the uploads' progress view and the show-all button. It stays
+     * usable while detailsLocked is set.
+     */
     class UploadProgress(
         @JvmField val scrollAdvLinearLayout: View,
         @JvmField val progressProgressBar: DiscoverabilityAllPhotoView,
@@ -62,6 +68,31 @@
 
     /** The snackbars' host (the screen's coordinator layout). */
     val uploadSnackbarLayout: CoordinatorLayout get() = rootView
+
+    // The enabled state of each locked view, parents before children; empty while unlocked.
+    private val enabledBeforeLock = mutableListOf<Pair<View, Boolean>>()
+
+    /**
+     * Whether the controls that edit the current photo are disabled as one unit. Unlocking gives
+     * every view the state it had when the lock was set, so a control that was disabled before
+     * stays disabled. Setting the same value again does nothing.
+     *
+     * Views added to a control during the lock are not covered, and a state set by hand on a
+     * locked view is overwritten by the unlock.
+     */
+    var detailsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Record everything first: a parent may pass its disabled state to its children.
+                detailControls().forEach { rememberEnabled(it) }
+                enabledBeforeLock.forEach { (view, _) -> view.isEnabled = false }
+            } else {
+                enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+                enabledBeforeLock.clear()
+            }
+        }
 
     // The same views under the names that the screen's observer (app.upload2) uses.
     val titleInput: TextInputField get() = title
@@ -82,6 +113,24 @@
     val footerHolder: UploadProgress get() = uploadProgress
 
     override fun getRoot(): View = rootView
+
+    /** The controls that edit the current photo; views that only show a value are left out. */
+    private fun detailControls(): List<View> = listOf(
+        title,
+        description,
+        addKeywordsView,
+        categoryButton,
+        locationButton,
+        nsfwSwitch,
+    )
+
+    /** Records the enabled state of view and then of everything below it. */
+    private fun rememberEnabled(view: View) {
+        enabledBeforeLock.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) rememberEnabled(view.getChildAt(i))
+        }
+    }
 
     companion object {
         @JvmStatic
